The message input dialog lets people send nothing. The send button is always active, so tapping it with an empty field, or with only spaces or line breaks typed, passes that text straight to the message listener. Text with stray leading or trailing whitespace goes out unchanged. The button also looks usable when no listener is set, even though tapping it then does nothing. The button should only be usable when there is something real to send, its state should be visible, and sent messages should arrive without surrounding whitespace.

Today `sendMessage` checks one thing only: whether `onMessageListener` is set. If it is, the dialog passes `binding.message.getText().toString()` to `onSendMessage` exactly as typed and then clears the field. The comment above that call says so directly: the text is sent as it is, even when empty. Nothing disables `binding.sendBt`, so a tap on an empty field produces a real send call. The live listener then has to cope with an empty or whitespace-only message, or it passes one on.

Here are two concrete inputs. With an empty field, a tap calls `onSendMessage(this, "")` and then `setText("")`. With the field holding "  hi \n", the listener receives "  hi \n" including the spaces and the line break. A field of three spaces also goes out as three spaces. The button looks the same in every case, so the user gets no hint that a message is empty.

There is a second mismatch. When `onMessageListener` is null, `sendMessage` quietly does nothing, but the button still looks tappable. The provider sets the listener right after it constructs the fragment, so this is rare in practice. The button's state should still reflect both conditions, because the dialog can be created without a listener.

I want one rule for "can send": a listener is set, and the field holds something after whitespace is trimmed. The button's enabled state and `sendMessage` should both use that rule. I'll add a private `canSend()` built on a helper that returns the trimmed text, plus an `updateSendButton()` that sets `setEnabled` on `sendBt` and dims it while disabled. I keep the dimming in a constant, `DISABLED_SEND_ALPHA`. The button's background in the layout may well have no disabled variant, and without dimming the user could not see the state. I use alpha rather than swapping drawables, because the dialog only knows the button as a view from the binding, and `setEnabled`/`setAlpha` work on any view.

Three things have to trigger the refresh. The first is text changes: I attach a `TextWatcher` in `buildView`, next to the other listeners, and call `updateSendButton()` from `afterTextChanged`. The existing touch and click listeners live in separate classes that go through static bridges. That pattern exists because those classes sit outside the dialog. An anonymous watcher inside the dialog can call the private method directly, so adding another bridge and another file would only add indirection. The second trigger is view creation: `onViewCreated` sets the initial state right after it posts the keyboard runnable. The third is a listener change, so `setOnMessageListener` refreshes too. It keeps returning `this`, so chaining and the Kotlin property assignment in the provider still compile and behave the same.

The listener is normally set before the view exists. The provider builds the fragment and assigns `onMessageListener` straight away, long before `onCreateView`. At that point `binding` is still null, so `updateSendButton()` has to return early in that case. The trimmed-text helper also returns an empty string when `binding` is null. This check is needed because of that call order, not added defensively; `onViewCreated` then applies the real state once the view is built. Setting the text back on restore goes through `setText` on the field, which probably notifies the watcher as well, so restored text should not leave a stale disabled button.

`sendMessage` still has to check `canSend()` itself. The click path runs from the click listener class through the public static `onInitViewClick`, and anything else holding a dialog instance can call that same bridge whatever the button's state. So the guard stays in the method and not only in the view state. When the check passes, the listener receives the trimmed text and the field is cleared afterwards, in the same order as today. Clearing the field fires the watcher, which disables the button again. The old comment about sending text as it is becomes false, so I replace it and update the class header comment to describe trimming and the enabled rule.

With the new code, the same inputs behave like this. With an empty field, `canSend()` is false, the button is disabled at 0.4 alpha, and a forced call through `onInitViewClick` returns before `onSendMessage`. The three-space field behaves the same way: `"   ".trim()` is empty, so nothing is sent and the field is left as it is. The "  hi \n" field enables the button, and a tap delivers "hi" and then clears the field. Typing "a" and deleting it enables the button and then disables it again.

I considered leaving whitespace-only messages alone and only blocking the fully empty string. That would still let three spaces through, which is no more useful to the receiver. I also considered trimming only for the check and still sending the raw text. But a message the dialog considers "blank after trimming" should go out trimmed as well; otherwise the check and the payload disagree about what the message is. Java's `String.trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove wider Unicode spaces such as the ideographic space. I accept that limit, because the goal is to stop accidental empty sends, not to clean every possible input.

The caller will notice two differences, and both are part of the request. `onSendMessage` is never called with an empty or whitespace-only message. Messages arrive without leading and trailing whitespace. The interface signature, `setOnMessageListener`, `getOnMessageListener` and the static bridges keep their shapes, so the provider, the live send listener and the three helper listener classes all compile unchanged. Keyboard handling in `onViewCreated` and `dismiss`, and clipboard clearing on touch, are not affected.

A test should pin down the following. Before a view exists, setting a listener must not throw. Right after creation with an empty field, `sendBt.isEnabled()` is false and the alpha is the dimmed value. Entering "x" enables the button and restores the alpha to 1. Calling `onInitViewClick` with only whitespace in the field never reaches the listener. Sending "  hi \n" passes exactly "hi" and leaves the field empty with the button disabled. With text present but no listener set, the button stays disabled, and setting a listener afterwards enables it.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher`, all from the platform's `android.text` package, which fits the file's existing `android.view` imports. Nothing outside this class needs to change.

@@ -1,13 +1,18 @@
 /*
  * A bottom dialog fragment with a single message field and a send button. It opens the soft
  * keyboard shortly after its view is created and hides it again on dismiss. Sending passes the
- * text to OnMessageListener and clears the field. Touching the field clears the clipboard first.
+ * trimmed text to OnMessageListener and clears the field. The send button is enabled only while
+ * a listener is set and the field holds more than whitespace. Touching the field clears the
+ * clipboard first.
  * The static methods give code outside the class a way to reach these private actions through a
  * dialog instance.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +32,20 @@
 
     private OnMessageListener onMessageListener;
 
+    /**
+     * Alpha applied to the send button while there is nothing to send, so the disabled state is
+     * visible even if the button's background has no disabled variant.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The 100 ms delay gives the view time to attach to the window before the keyboard is
         // requested.
         binding.message.postDelayed(new BottomMessageInputDialogRunnable(this), 100);
+        // Sets the initial state of the send button; later changes come through the text watcher.
+        updateSendButton();
     }
 
     /**
@@ -43,6 +56,20 @@
         binding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_message_input, container, false));
         binding.sendBt.setOnClickListener(new BottomMessageInputDialogClickListener(this));
         binding.message.setOnTouchListener(new BottomMessageInputDialogTouchListener(this));
+        binding.message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         getDialog().getWindow().setDimAmount(0);
 
     }
@@ -79,12 +106,43 @@
     }
 
     private void sendMessage(View v) {
-        if (onMessageListener != null) {
-            // The text is sent as it is, even when empty. The field is cleared only when a
-            // listener received it.
-            onMessageListener.onSendMessage(this, binding.message.getText().toString());
-            binding.message.setText("");
+        // The button is normally disabled when this would do nothing, but the click can still
+        // reach here through onInitViewClick, so the same check is repeated.
+        if (!canSend()) {
+            return;
         }
+        // Surrounding whitespace is dropped. The field is cleared only after the listener
+        // received the message, which also disables the button again.
+        onMessageListener.onSendMessage(this, getMessageText());
+        binding.message.setText("");
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or an empty string when
+     * the view has not been built yet.
+     */
+    private String getMessageText() {
+        if (binding == null) {
+            return "";
+        }
+        return binding.message.getText().toString().trim();
+    }
+
+    private boolean canSend() {
+        return onMessageListener != null && !TextUtils.isEmpty(getMessageText());
+    }
+
+    /**
+     * Enables the send button only when canSend() holds and dims it otherwise. Does nothing
+     * before the view is built; onViewCreated applies the state once it is.
+     */
+    private void updateSendButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = canSend();
+        binding.sendBt.setEnabled(enabled);
+        binding.sendBt.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 
     /**
@@ -101,6 +159,7 @@
      */
     public BottomMessageInputDialog setOnMessageListener(OnMessageListener onMessageListener) {
         this.onMessageListener = onMessageListener;
+        updateSendButton();
         return this;
     }
 
